Applying a user-made skin whose portrait or landscape image file is missing only shows the "file does not exist" toast after the damage is done. By then the theme is already switched to the wallpaper type, the flick index and keytop colour are overwritten, and a database row is added, even though no images are copied. A failed apply should leave the current skin and all its settings untouched.

Today applySelfSkin writes its state first and validates afterwards. After SkinManager.addPath it saves the current flick index as flick_prev_pref_color_index and then stores skin.flickId. It commits the keytop colour, stamps skin.time and adds a LocalSkinContent row. It saves key_local_skinid and key_aply_skin_name, and it commits theme_preference as TOGGLE_WALLPAPER together with theme_from_type 3 while removing theme_name and theme_extpackage. Only after all that does it build the port and land File objects and check that both exist. When either is missing, the else branch shows skin_make_filenotexist, but the committed preferences now say a wallpaper skin is active. Its images were never copied into inner storage, so the keyboard probably renders whatever port_bg and land_bg were left behind, or nothing at all.

The fix is to move the existence check to the top, right after addPath, which probably fills in the port and land paths and so has to run first. If either file is missing, the method shows the same toast and returns before touching any preference, the keytop colour file or the database. The copy block at the end then runs unconditionally, because the files are known to exist, so its extra level of nesting and the else branch go away. I considered keeping the late check and rolling back the written keys on failure. That would mean restoring the earlier flick index, the theme keys and the database row, which is far more fragile than simply not writing them. The port != null and land != null tests are always true for freshly built File objects, so the new check only calls exists(). The method comment claims that everything is saved before the images are checked, and I rewrite it to describe the new order.

Here is an example. The current flick index is 3, the skin has flickId 8, the portrait file exists and the landscape file does not. Today the toast appears, but flick_pref_color_index becomes 8 and flick_prev_pref_color_index becomes 3. theme_preference becomes the TOGGLE_WALLPAPER ordinal, theme_from_type becomes 3, theme_name is removed and a new row is added to the local skin database. If the user taps apply a second time, flick_prev_pref_color_index is overwritten with 8 and the original 3 is lost. With the new order both taps only show the toast, and every key keeps its previous value. When both files exist the sequence of writes and copies is the same as today, with only the File construction moved earlier.

As an edge case, an IOException from setSkin is still only printed, and the preferences stay written as before. That case means the files existed but copying failed, which is a separate concern. The callers in the preview fragments pass the skin and context exactly as before and get the same result on success.

A test should cover a skin whose landscape file is absent. It should assert that the toast is shown, that no LocalSkinContent is added, and that theme_preference, both flick keys and keyboard_preview_keytop_color are unchanged. A second test with both files present should confirm that the theme keys and the copied files are as they are today.

@@ -43,12 +43,21 @@
 public class SkinHelper {
 
     /**
-     * Applies a user-made skin whose port and land fields are image file paths. The flick index,
-     * keytop colour, database row and theme keys are all saved before the image files are checked.
-     * If either image is missing, only a toast is shown and no files are copied.
+     * Applies a user-made skin whose port and land fields are image file paths. The image files
+     * are checked first: if either is missing, only a toast is shown and nothing is saved or
+     * copied, so the current skin stays in effect. Otherwise the flick index, keytop colour,
+     * database row and theme keys are saved and the files are copied.
      */
     public static void applySelfSkin(Context context, Skin skin) {
         SkinManager.addPath(skin);
+        File port = new File(skin.port);
+        File land = new File(skin.land);
+        // Both orientations must exist on disk before anything is written; otherwise the theme
+        // keys would point at a wallpaper skin whose images were never copied.
+        if (!port.exists() || !land.exists()) {
+            Util.showToast(context, R.string.skin_make_filenotexist);
+            return;
+        }
         // Nothing on this editor is written until the commit after all theme keys are put.
         SharedPreferences.Editor share_process_theme = context.getSharedPreferences("share_process_theme", Context.MODE_MULTI_PROCESS).edit();
         // The current flick index (14 when unset) is saved as the previous index before it is
@@ -75,36 +84,29 @@
         share_process_theme.putString("theme_name", null);
         share_process_theme.putString("theme_extpackage", null);
         share_process_theme.commit();
-        File port = new File(skin.port);
-        File land = new File(skin.land);
-        // Both orientations must exist on disk; otherwise none of the files below are touched.
-        if (port != null && port.exists() && land != null && land.exists()) {
-            // Each optional file is either copied into inner storage under a fixed name or
-            // deleted, so nothing from a previously applied skin is left behind.
-            if (skin.portController != null) {
-                SkinManager.copyTempFileFromSDToInnerFile(context, skin.portController, "controller_port_bg");
-            } else {
-                SkinManager.delete(context, "controller_port_bg");
-            }
-            if (skin.landController != null) {
-                SkinManager.copyTempFileFromSDToInnerFile(context, skin.landController, "controller_land_bg");
-            } else {
-                SkinManager.delete(context, "controller_land_bg");
-            }
-            if (skin.tempProperties != null) {
-                SkinManager.copyTempFileFromSDToInnerFile(context, skin.tempProperties, "temp.properties");
-            } else {
-                SkinManager.delete(context, "temp.properties");
-            }
-            // An IOException from copying is only printed; the preferences and database row
-            // written above stay in place.
-            try {
-                setSkin(context, port, land);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each optional file is either copied into inner storage under a fixed name or
+        // deleted, so nothing from a previously applied skin is left behind.
+        if (skin.portController != null) {
+            SkinManager.copyTempFileFromSDToInnerFile(context, skin.portController, "controller_port_bg");
         } else {
-            Util.showToast(context, R.string.skin_make_filenotexist);
+            SkinManager.delete(context, "controller_port_bg");
+        }
+        if (skin.landController != null) {
+            SkinManager.copyTempFileFromSDToInnerFile(context, skin.landController, "controller_land_bg");
+        } else {
+            SkinManager.delete(context, "controller_land_bg");
+        }
+        if (skin.tempProperties != null) {
+            SkinManager.copyTempFileFromSDToInnerFile(context, skin.tempProperties, "temp.properties");
+        } else {
+            SkinManager.delete(context, "temp.properties");
+        }
+        // An IOException from copying is only printed; the preferences and database row
+        // written above stay in place.
+        try {
+            setSkin(context, port, land);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
